When someone types text that does not parse as a number into the override field of a numeric remote-config key, such as "-" or "3x", saving clears the override and still reports success. The screen cannot tell that the text is unusable, so a typo silently discards a stored override.

The view model should let the screen observe whether the current text can be saved for the key's type. Saving should do nothing while it cannot: no write and no saved signal. Clearing the field must still remove the override, and boolean and string keys should behave as they do now.

The trouble starts in how updateOverride represents failure. The comment above the parsing states it directly: a number that does not parse stores null in overrideObject. Null or empty input also ends up as null there, and in that case null is a deliberate request for no override. By the time saveOverrideValue reads overrideObject?.toString(), the two situations are indistinguishable, so a typo is saved as if the user had asked to remove the override.

Take a numeric key whose stored value is 3, and call updateOverride("3x"). Under the present lines the text becomes "3x", changedState becomes true because "3" differs from "3x", and overrideObject is null. Calling saveOverrideValue then gives a null overrideString, so null goes to the typed setter and savedState becomes true afterwards. Nothing exposed to the screen says that the input is unusable. With the new lines, validFlow turns false on that same call, and saveOverrideValue returns before it reads overrideObject. The store keeps 3, and this call does not raise the saved flag.

The information I need already exists at the end of updateOverride. Text is unusable exactly when it is non-empty and overrideObject is still null after parsing. I can therefore derive validity as newValue.isNullOrEmpty() || overrideObject != null, without a second parse. That matters because a separate check per type could drift from the real parsing and accept something that is then stored as null. It also needs no branch on experimentType.

For the screen I want a StateFlow next to changedFlow and savedFlow, since that is how this class already publishes its state. An error enum or a message text would be an alternative, but experimentType is a public property, so a screen can already choose wording such as "enter a whole number" by itself. A Boolean is enough. The flow starts as true, because the initial text comes from what the store holds and not from something the user typed. I set it before the text state, so that a collector reacting to new text does not read the validity of the previous text.

Publishing the flag alone would not be sufficient. A screen that ignores it would still wipe the override on save, so saveOverrideValue has to refuse as well. I considered throwing, but half-typed input is ordinary here: typing a negative number passes through "-" first. I also considered keeping the last value that parsed and saving that, but then the store would receive something other than the text on display. Returning early is the least surprising choice, and the guard belongs before the coroutine is launched, so that the decision is made on the state at the time of the call, just as overrideString is.

The edge cases follow from the expression. Empty text stays valid, so clearing the field and saving still writes null. Null input stays valid too, which keeps the path that displays NO_OVERRIDE_STRING. For booleans, any non-empty text other than "true", ignoring case, parses to false and never to null, so validity stays true and no boolean input is newly refused. String keys keep the text itself, so they are never invalid either. The changed flag is computed as before, which means that it can be true while the text is invalid; the two flags answer different questions.

Existing callers keep compiling, because the constructor and the function signatures stay as they are. One test passes "-" and then "45" before it saves. There, "45" sets the flag back to true if the key is numeric, as its name timeout suggests, so the save goes through as it does today. RemoteConfigOverrideActivity probably enables its save control from changedFlow. Until it also observes validFlow, pressing save on bad text will have no visible effect, which is still better than losing the stored value.

A test should pin down the refusal and the recovery. With a numeric key that has a stored override, "-" followed by a save should leave the store untouched, with validFlow and savedFlow both false. A following "45" and a save should store 45 and raise savedFlow. A second case should pass an empty string and check that validFlow is true and that the save removes the override, since that is the behaviour most easily broken by a stricter check.

@@ -2,9 +2,10 @@
  * Holds an editable override for one remote-config key. At construction it reads the key's stored
  * type and value from the data store and turns the value into display text, which later edits are
  * compared against. updateOverride parses each edit into a typed object for the key's type and
- * updates the text and changed flags. saveOverrideValue writes that object back through the
- * matching typed setter in a coroutine, then raises the saved flag. The nested Factory gets the
- * key from creation extras built by withExperimentKey.
+ * updates the text and the valid and changed flags. saveOverrideValue writes that object back
+ * through the matching typed setter in a coroutine, then raises the saved flag; while the text is
+ * not valid for the key's type it does nothing. The nested Factory gets the key from creation
+ * extras built by withExperimentKey.
  */
 package com.garbeno.settings.ui.presentation.viewmodel
 
@@ -45,6 +46,14 @@
     private val savedState = MutableStateFlow(false)
     val savedFlow: StateFlow<Boolean> = savedState
 
+    private val validState = MutableStateFlow(true)
+
+    /**
+     * False while the current text is non-empty but does not parse as the key's type. Empty text is
+     * valid, because it stands for removing the override.
+     */
+    val validFlow: StateFlow<Boolean> = validState
+
     private val initialValue: String
 
     init {
@@ -67,7 +76,8 @@
 
     fun updateOverride(newValue: String?) {
         // Boolean parsing yields true only for "true", ignoring case, so any other non-empty text
-        // stores false; a number that does not parse stores null.
+        // stores false; a number that does not parse stores null, which is told apart from a
+        // removed override by validState below.
         overrideObject = if (newValue?.isNotEmpty() == true) {
             when (experimentType) {
                 RemoteConfigTypes.BOOLEAN -> newValue.toBoolean()
@@ -82,13 +92,25 @@
             null
         }
 
+        // Null and empty input ask for no override, so only non-empty text can fail to parse. Set
+        // before the text, so that collectors of the text do not see the previous validity.
+        validState.value = newValue.isNullOrEmpty() || overrideObject != null
         overrideValueState.value = newValue ?: NO_OVERRIDE_STRING
         // Null input counts as NO_OVERRIDE_STRING here, so with initialValue "3", passing "3"
         // clears the flag and passing "4" sets it.
         changedState.value = (initialValue != (newValue ?: NO_OVERRIDE_STRING))
     }
 
+    /**
+     * Saves the current override, or removes it when the input is null or empty. Does nothing while
+     * [validFlow] is false: the stored value is kept and the saved flag is not raised.
+     */
     fun saveOverrideValue() {
+        // overrideObject is null for unparsable text, and writing it would remove the override.
+        if (!validState.value) {
+            return
+        }
+
         // Read before launching, so the coroutine writes the value that is current when this is
         // called; savedState becomes true only after the setter returns.
         val overrideString = overrideObject?.toString()
